When the service cannot register for one of its broadcasts, it prints a meaningless message, leaves the remaining broadcasts unregistered and never tries again on later starts. Stopping the service afterwards can then crash, because it unregisters a receiver that was never registered. Every ordinary start without extras, and every restart by the system, also prints a null-pointer stack trace as if something had failed. Failures should name the broadcast that could not be registered, the next start should retry, shutdown should not crash, and normal starts should stay quiet.

Today onStart creates the ScreenAndCallReceiver, stores it in screenReceiver and only then registers it for three actions inside a single try block: screen off, screen on and "android.intent.action.PHONE_STATE". If any registerReceiver call throws, the catch prints "what the ..........." and the stack trace, and the method ends. The registrations after the failing one never run. Because screenReceiver is already set, the guard at the top of onStart returns early on every later start, so nothing is retried for as long as the service lives.

The shutdown path makes this worse. onDestroy calls unregisterReceiver(screenReceiver) with no protection. If the very first registration failed, the receiver is not registered with anything. Android answers that call with an IllegalArgumentException, and the service crashes while it stops. The same call would fail the same way if onDestroy ever ran without a prior onStart, since screenReceiver would still be null.

onStartCommand has the opposite problem: it reports failures that are not failures. It calls intent.getExtras() and then bundle.getSerializable("littleflyer") inside a try that catches everything. A system restart hands in a null intent, and a plain startService intent usually carries no extras. Either way the result is a NullPointerException whose stack trace is printed. The looked-up value is thrown away, so the code never needed those exceptions. They are noise, and they hide a real failure to read the extras when one happens.

My plan has three parts. First, register each action on its own try so that the failure message can name the action and report how far registration got. Second, make registration all or nothing: as soon as one action fails, undo whatever was already registered, clear screenReceiver and return. That keeps the existing early-return guard meaningful, since a non-null screenReceiver again means the receiver really is registered for all three actions, and the next start simply tries the whole thing again. Third, stop onStartCommand from turning normal input into exceptions.

I also considered continuing past a failed action and keeping a partial registration, then retrying only the missing actions later. That would need a record of which actions succeeded, and it would leave ScreenAndCallReceiver running with, for example, screen events but no phone-state events. Its status toggling depends on seeing both screen-on and screen-off, so a half-registered receiver would probably behave oddly. All or nothing is simpler and easier to reason about. Since one receiver object is registered for all the filters, a single unregisterReceiver call undoes every registration that succeeded.

Undoing a registration is needed in two places, the rollback in onStart and onDestroy, so I give it one small private helper. The helper does nothing when screenReceiver is null. Otherwise it calls unregisterReceiver, catches IllegalArgumentException and prints it with a clear prefix instead of crashing, and then sets screenReceiver to null. onDestroy keeps its "service stop" line and calls the helper before super.onDestroy(). In the rollback, if no action had registered yet, I clear the field directly instead of calling the helper. Calling it would just raise and report a "not registered" exception that carries no information.

In onStartCommand, I read the bundle only when the intent is non-null and use null for it otherwise. The getSerializable call runs only when the bundle exists, still inside a try, and a failure there is now printed with a message naming the littleflyer extra and the start intent. super.onStartCommand still runs afterwards and still calls onStart, so the order of startup does not change. I keep the Chinese comments as they are. I rewrite the explanatory comments that the new behaviour makes false: the one that says the registrations share a try block and are never retried, the one that says the null-intent exception is printed, and the file header, which should now say that a failed registration is undone and retried on the next start.

Here is the first example. Suppose registering for Intent.ACTION_SCREEN_OFF throws. Under the present lines the output is "what the ..........." plus a trace. screenReceiver stays set and no filter is registered. Every later start returns at the guard, and when MainActivity stops the service, onDestroy throws IllegalArgumentException. Under the new lines the output reads "OnPowerOn: could not register for android.intent.action.SCREEN_OFF (0 of 3 registered); will retry on next start" followed by the trace. screenReceiver becomes null, the next start tries all three again, and onDestroy does nothing if no start ever succeeds.

Now suppose the screen actions succeed and PHONE_STATE throws. Under the present lines the receiver stays registered for screen events only, permanently. Under the new lines the message names the phone-state action with "2 of 3 registered", the helper unregisters the receiver from both screen filters and clears the field, and the next start begins cleanly. For a plain start intent with no extras, the present code prints a NullPointerException trace every time, while the new code prints nothing.

Some edge cases still hold. inCall is still reset at the top of every start, before the guard, just as it is now. A repeat start after a successful registration still returns early without registering twice. The names that ScreenAndCallReceiver relies on, status and the constructor taking the owner, are untouched, and MainActivity only matches the class name. A test should check several things. A registration failure leaves screenReceiver null, and a later start registers again. onDestroy after a failed start does not throw. A successful start followed by a second start registers only once. onStartCommand with a null intent, or with an intent that has no extras, prints no stack trace and still reaches onStart.

@@ -1,7 +1,7 @@
 /*
  * Runs as a started service that registers one ScreenAndCallReceiver for screen-off, screen-on and
- * phone-state broadcasts on its first start, and unregisters it in onDestroy. MainActivity starts
- * and stops it from onResume.
+ * phone-state broadcasts, and unregisters it in onDestroy. If any of the registrations fails, the
+ * others are undone and the next start tries again. MainActivity starts and stops it from onResume.
  */
 package galreno.icallme;
 
@@ -35,10 +35,22 @@
 			super.onCreate();
 		}
 
+		// Unregisters the receiver from every filter it was registered with and forgets it, so the
+		// next start registers afresh. A receiver the system does not know is reported, not thrown.
+		private void releaseReceiver() {
+			if (screenReceiver == null) return;
+			try {
+				unregisterReceiver(screenReceiver);
+			} catch (IllegalArgumentException e) {
+				System.out.println("OnPowerOn: receiver was not registered: " + e.getMessage());
+			}
+			screenReceiver = null;
+		}
+
 		  @Override
 		  public void onDestroy() {            
 			  System.out.println("service stop");
-			  unregisterReceiver(screenReceiver);                
+			  releaseReceiver();
 		         super.onDestroy();
 		  }
 		 
@@ -54,37 +66,47 @@
 		        if (screenReceiver != null) return;
 		        screenReceiver = new ScreenAndCallReceiver(this);
 		      
-		        // All three registrations share one try block. An exception therefore skips the
-		        // remaining registrations while screenReceiver stays set, and later starts will
-		        // not retry them.
-		        try   
+		        // Each broadcast is registered on its own so a failure names the action. Registration
+		        // is all or nothing: if any action fails, the ones already registered are undone and
+		        // screenReceiver is cleared, so the next start retries all of them.
+		        // 要接收Intent
+		        String[] actions = { Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON,
+		        		"android.intent.action.PHONE_STATE" };
+		        int registered = 0;
+		        for (String action : actions)
 		        {
-		        // 要接收Intent
-		           registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-		           registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));  
-		           
-		           registerReceiver(screenReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
-		          
-		        }   
-		        catch (Exception e)   
-		        {   
-		        	System.out.println("what the ...........");  
-		        	e.printStackTrace();
+		        	try
+		        	{
+		        		registerReceiver(screenReceiver, new IntentFilter(action));
+		        		registered++;
+		        	}
+		        	catch (Exception e)
+		        	{
+		        		System.out.println("OnPowerOn: could not register for " + action + " ("
+		        				+ registered + " of " + actions.length + " registered); will retry on next start");
+		        		e.printStackTrace();
+		        		if (registered > 0) releaseReceiver();
+		        		else screenReceiver = null;
+		        		return;
+		        	}
 		        }
 		        
 		    }
 		    
 		    @Override  
 		    public int onStartCommand(Intent intent, int flags, int startId) {  
-		        try {  
-		            // The intent can be null when the system restarts the service, and the
-		            // looked-up value is discarded. In either case the exception is printed and
-		            // startup continues.
-		            Bundle bundle = intent.getExtras();  
-		            bundle.getSerializable("littleflyer");      //获取Intent中的所需要的bundle数据  
-		        } catch (Exception e) {  
-		            e.printStackTrace();  
-		        }  
+		        // The intent is null when the system restarts the service, and a plain start
+		        // carries no extras; both are normal and skip the lookup. The looked-up value is
+		        // discarded, so only a failure to read the extras is reported, and startup continues.
+		        Bundle bundle = (intent != null) ? intent.getExtras() : null;
+		        if (bundle != null) {
+		            try {
+		                bundle.getSerializable("littleflyer");      //获取Intent中的所需要的bundle数据
+		            } catch (Exception e) {
+		                System.out.println("OnPowerOn: could not read extra littleflyer from start intent: " + e);
+		                e.printStackTrace();
+		            }
+		        }
 		        // The superclass implementation calls onStart, which is where the receiver gets
 		        // registered.
 		        return super.onStartCommand(intent, flags, startId);
